Push notifications that reach the store app without an extras payload, or with an empty or malformed one, are silently swallowed on arrival. A null payload skips the whole dispatch, and an unparseable one throws and is only logged, so nothing is spoken, even though an unknown type is read aloud digit by digit. Such notifications should be voiced the same way as an unknown type. The payment and auth cases should keep their current events and voice rules. The arrival handler also duplicates each speak check per type and keeps the notification text in a field that a local shadows.

Today the arrival callback stores notificationContent in an instance field called content. Everything else is gated on notificationExtras being non-null. Inside that guard it builds a JSONObject from the extras, reads the type with optString, and runs a chain of string comparisons. Two payment types speak only when the voice setting is on. Two auth types and user_auth always speak. Any other type, including an empty one from a JSON object with no type key, goes through the final else branch, which spaces out digits and speaks the result.

The gap is in what happens before that chain runs. If the extras are null, the guard is false and nothing happens at all, which the existing comment states outright. If the extras are an empty string or not valid JSON, the JSONObject constructor throws. The catch at the bottom of the method logs "Exception==" plus the message, and again nothing is spoken. So a notification whose type is unknown is read aloud, but one with no usable extras is not. From the listener's point of view both are "a notification we don't specially handle". Treating them differently has no reason beyond how the parsing happens to be laid out.

I want all three cases to collapse to an empty type: null extras, an empty string, and text that does not parse. An empty type already means "unknown" to the dispatch chain, because optString returns an empty string for a missing key and that value falls through to the else branch. Reusing that path means I don't invent a new behaviour. The shop-specific branches are only entered when a real type is present, so no shop events get posted for a payload the app cannot interpret. That seems right, since those events make other screens refresh data.

The cleanest way to get there is a small static helper that turns the raw extras string into a type. It returns an empty string when the input is null or has zero length. It catches JSONException from the JSONObject constructor, logs it, and returns an empty string there too. Otherwise it returns optString("type") exactly as today. With that helper the null guard around the dispatch is no longer needed, and the chain moves up one indentation level inside the existing try. I keep the outer try/catch. It still protects against anything thrown by the synthesizer or EventBus, as it does now.

One alternative the code suggests is to keep the guard and add an else branch after it that speaks the content. That would duplicate the digit-spacing loop, or force it into a helper anyway. It would also leave the malformed-JSON case going through the exception path, which is the surprising part. Another is to catch the exception and speak from the catch block. That mixes real failures such as a synthesizer error with a bad payload, and could speak twice if the failure happened after a speak call. Normalising the type up front avoids both.

While I'm reshaping the method, the repetition gets in the way of reading the rules. The shop_payment and user_payment branches differ only in their comment: a voice-state-gated speak followed by updateShopMsg and updateShopAmount. The shop_auth and service_shop_auth branches are likewise identical on arrival. An existing comment already says they differ only when opened. I merge each pair into one condition joined with ||. The events and their order stay exactly as they are.

The repeated guard "synthesizer not null and content not empty, then speak" appears in five places. I pull it into a private static speak helper with that exact check. In the payment branch the voice-state test now wraps the helper call, so getVoiceState is still evaluated first and still short-circuits the speech. In the auth and user_auth branches the helper replaces the inline check one for one. The fallback branch keeps its own inline check, because it has to log the spoken text only when it actually speaks, as it does now.

The content field is the other awkward piece. It exists only so the fallback branch can reach the original text as this.content while a local named content builds the spaced string. That is easy to misread, and a field on a broadcast receiver holding per-message state has no reason to outlive the call. I make content a local in the arrival method and drop the field together with its comment. The fallback builds the spaced text through a second helper that takes the text and returns a new string. It uses a StringBuilder and appends a space after each one-character substring that StringUtil.isNumber accepts, the same test and the same substring the loop uses today. The field is private, so nothing outside the class can depend on it. The intent field belongs to the open handler, which I leave alone.

For a concrete case, take extras of null and content "订单123已完成". Today nothing is spoken and no event is posted. Afterwards the type is empty, the fallback branch runs, and the spoken string is "订单1 2 3 已完成", assuming isNumber accepts single digits as the existing comment's "A12B" to "A1 2 B" example implies. The log line "notification==type==" now also appears with an empty value, where before it was never reached.

Take extras of {"type":"shop_payment"} with content "收款12元" and the voice setting off. Before, getVoiceState returns false, nothing is spoken, and updateShopMsg then updateShopAmount are posted. After, the merged payment branch does the same thing in the same order. With the voice setting on, both versions speak "收款12元" unchanged, because only the fallback spaces digits.

For extras of "" or "not json", the old code throws inside the guard and logs "Exception==" with the parser's message. The new code logs a parse-failure line from the helper and speaks through the fallback. That log text changes, which I'm comfortable with since it is only debug output. I'll name it in the task note so nobody looks for the old line.

Some edge cases stay as they are. If the content is null or empty, every branch still declines to speak, because both the helper and the fallback check isEmpty. If the synthesizer is null, nothing is spoken and the fallback does not log a spoken string. Extras that parse but carry a non-string type behave as before, because I keep optString. The open handler is not touched. It still does its own parsing, and an empty type would not match its two cases anyway, so no activity starts for these payloads.

The header comment at the top of the file describes the arrival flow, so I extend it with one sentence saying that missing or unparseable extras are handled like an unknown type. Otherwise a reader would take the old null-skip behaviour from the inline comment, which disappears with the guard. The comments that explain the payment voice gating, the auth pair and user_auth's single event stay with their merged branches, since they remain true. The comment about this.content shadowing goes away, because the shadowing no longer exists. The new import is JSONException from org.json, the package the file already uses for JSONObject.

A test should pin down four things. First, null, empty and malformed extras each lead to exactly one fallback speak of the digit-spaced content and to no EventBus posts. Second, the two payment types post updateShopMsg then updateShopAmount whatever the voice setting, and speak only when it is on. Third, the two auth types post updateWebView then updateShopAuth and always speak. Fourth, user_auth posts only updateUserInfo. A unit check on the spacing helper with "A12B" expecting "A1 2 B", and an empty string expecting an empty string, fixes its output independently of the receiver.

@@ -2,7 +2,8 @@
  * Handles JPush callbacks for registration, alias and tag results, and notification arrival,
  * opening and dismissal. On arrival it reads a "type" field from the notification extras JSON, may
  * speak the notification text through FmApplication.synthesizer, and posts MsgEvent strings on
- * EventBus so other screens can refresh. On opening, the shop_auth and service_shop_auth types
+ * EventBus so other screens can refresh. Missing, empty or unparseable extras are handled like an
+ * unknown type, so the text is still spoken. On opening, the shop_auth and service_shop_auth types
  * start StoreMsg_Activity with a type extra of 1 or 3. Alias and tag results go to the
  * TagAliasOperatorHelper singleton, the same helper LoginInterceptor uses to queue its tag delete.
  */
@@ -23,6 +24,7 @@
 import com.lanreren.fmstore.util.UserUtil;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,11 +37,6 @@
      * 要启动的activity
      */
     private Intent intent;
-    /**
-     * Last notification text; the fallback branch reads it through this.content while a local of
-     * the same name builds the spoken string.
-     */
-    private String content;
 
     @Override
     public void onRegister(Context context, String s) {
@@ -71,73 +68,41 @@
         Log.d(TAG, "notificationExtras====" + notificationExtras);
 
         Log.d(TAG, "notification==title==" + notificationMessage.notificationTitle);
-        content = notificationMessage.notificationContent;
+        String content = notificationMessage.notificationContent;
         Log.d(TAG, "notification==content==" + content);
         try {
-            // With null extras the whole type dispatch is skipped, so nothing is spoken and no
-            // event is posted.
-            if (notificationExtras != null) {
-                JSONObject jsonObject = new JSONObject(notificationExtras);
-                // A missing or unknown type matches none of the named cases and reaches the final
-                // else branch.
-                String type = jsonObject.optString("type");
+            // Missing, empty or unparseable extras give an empty type, which matches none of the
+            // named cases and is spoken through the final else branch like an unknown type.
+            String type = parseType(notificationExtras);
 
-                Log.d(TAG, "notification==type==" + type);
-                // Both payment types speak only when UserUtil.getVoiceState is true, unlike the
-                // auth types below; both then post updateShopMsg and updateShopAmount.
-                if ("shop_payment".equals(type)) {
-                    //商家收款提醒
-                    if (UserUtil.getVoiceState(context) && FmApplication.synthesizer != null && !StringUtil.isEmpty(content)) {
-                        FmApplication.synthesizer.speak(content);
-                    }
-                    EventBus.getDefault().post(new MsgEvent("updateShopMsg"));
-                    EventBus.getDefault().post(new MsgEvent("updateShopAmount"));
-                } else if ("user_payment".equals(type)) {
-                    //消费提醒
-                    if (UserUtil.getVoiceState(context) && FmApplication.synthesizer != null && !StringUtil.isEmpty(content)) {
-                        FmApplication.synthesizer.speak(content);
-                    }
-                    EventBus.getDefault().post(new MsgEvent("updateShopMsg"));
-                    EventBus.getDefault().post(new MsgEvent("updateShopAmount"));
-                } else if ("shop_auth".equals(type)) {
-                    //管理员认证申请
-                    if (FmApplication.synthesizer != null && !StringUtil.isEmpty(content)) {
-                        FmApplication.synthesizer.speak(content);
-                    }
-                    // shop_auth and service_shop_auth are handled identically on arrival and
-                    // differ only when the notification is opened.
-                    EventBus.getDefault().post(new MsgEvent("updateWebView"));
-                    EventBus.getDefault().post(new MsgEvent("updateShopAuth"));
-                } else if ("service_shop_auth".equals(type)) {
-                    //管理员认证申请
-                    if (FmApplication.synthesizer != null && !StringUtil.isEmpty(content)) {
-                        FmApplication.synthesizer.speak(content);
-                    }
-                    EventBus.getDefault().post(new MsgEvent("updateWebView"));
-                    EventBus.getDefault().post(new MsgEvent("updateShopAuth"));
-                }  else if ("user_auth".equals(type)) {
-                    //用户认证照片审核结果
-                    if (FmApplication.synthesizer != null && !StringUtil.isEmpty(content)) {
-                        FmApplication.synthesizer.speak(content);
-                    }
-                    // user_auth posts only updateUserInfo, not the shop events.
-                    EventBus.getDefault().post(new MsgEvent("updateUserInfo"));
-                }else {
-                    //逐字播报，数字后加空格
-                    if (FmApplication.synthesizer != null && !StringUtil.isEmpty(content)) {
-                        // This local shadows the field, so this.content is the source and content
-                        // is the result. A space follows each character StringUtil.isNumber
-                        // accepts, e.g. "A12B" becomes "A1 2 B", so digits are spoken one by one.
-                        String content = "";
-                        for (int i = 0; i < this.content.length(); i++) {
-                            content += this.content.substring(i, i + 1);
-                            if (StringUtil.isNumber(this.content.substring(i, i + 1))) {
-                                content += " ";
-                            }
-                        }
-                        FmApplication.synthesizer.speak(content);
-                        Log.d(TAG, "notification==speak==" + content);
-                    }
+            Log.d(TAG, "notification==type==" + type);
+            // Both payment types speak only when UserUtil.getVoiceState is true, unlike the
+            // auth types below; both then post updateShopMsg and updateShopAmount.
+            if ("shop_payment".equals(type) || "user_payment".equals(type)) {
+                //商家收款提醒、消费提醒
+                if (UserUtil.getVoiceState(context)) {
+                    speak(content);
+                }
+                EventBus.getDefault().post(new MsgEvent("updateShopMsg"));
+                EventBus.getDefault().post(new MsgEvent("updateShopAmount"));
+            } else if ("shop_auth".equals(type) || "service_shop_auth".equals(type)) {
+                //管理员认证申请
+                // shop_auth and service_shop_auth are handled identically on arrival and
+                // differ only when the notification is opened.
+                speak(content);
+                EventBus.getDefault().post(new MsgEvent("updateWebView"));
+                EventBus.getDefault().post(new MsgEvent("updateShopAuth"));
+            } else if ("user_auth".equals(type)) {
+                //用户认证照片审核结果
+                speak(content);
+                // user_auth posts only updateUserInfo, not the shop events.
+                EventBus.getDefault().post(new MsgEvent("updateUserInfo"));
+            } else {
+                //逐字播报，数字后加空格
+                if (FmApplication.synthesizer != null && !StringUtil.isEmpty(content)) {
+                    String spoken = spellOutDigits(content);
+                    FmApplication.synthesizer.speak(spoken);
+                    Log.d(TAG, "notification==speak==" + spoken);
                 }
             }
         } catch (Exception e) {
@@ -187,4 +152,44 @@
         super.onNotifyMessageDismiss(context, notificationMessage);
         Log.d(TAG, "onNotifyMessageDismiss====" + notificationMessage.toString());
     }
+
+    /**
+     * 从通知附加字段中读取type，附加字段为空或无法解析时返回空字符串，按未知类型处理
+     */
+    private static String parseType(String notificationExtras) {
+        if (notificationExtras == null || notificationExtras.length() == 0) {
+            return "";
+        }
+        try {
+            return new JSONObject(notificationExtras).optString("type");
+        } catch (JSONException e) {
+            Log.d(TAG, "notificationExtras parse failed==" + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * 语音播报，合成器未就绪或内容为空时不播报
+     */
+    private static void speak(String text) {
+        if (FmApplication.synthesizer != null && !StringUtil.isEmpty(text)) {
+            FmApplication.synthesizer.speak(text);
+        }
+    }
+
+    /**
+     * A space follows each character StringUtil.isNumber accepts, e.g. "A12B" becomes "A1 2 B",
+     * so digits are spoken one by one.
+     */
+    private static String spellOutDigits(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String ch = text.substring(i, i + 1);
+            builder.append(ch);
+            if (StringUtil.isNumber(ch)) {
+                builder.append(' ');
+            }
+        }
+        return builder.toString();
+    }
 }
